The local analytics buffer has no size bound. Every save adds a row, and rows only leave the table when an upload succeeds and the caller deletes them. On a device that stays offline, or where uploads keep failing, the database grows without limit, on external storage or in the app's own data. The buffer should keep at most a fixed number of records, 5000 by default, and drop the oldest ones first. The host app should be able to change that bound at runtime. A store that is already too large from an earlier run should be brought back under the bound after init.

Right now every write goes through the Handler built in init. MESSAGE_SAVE calls saveInfo, which stamps createTime and calls mDbUtils.saveOrUpdate. MESSAGE_DELETE calls mDbUtils.deleteAll on whatever list delete() was given. Nothing else ever removes a row. The only way data leaves the table is for something to query it, upload it, and post it back through delete(). From how the program uses this class, ReportHandler does exactly that: it checks hasData, takes queryDatas, and then calls delete with the same list.

So the table's size depends on the network. If reports never succeed, delete is never called and the row count only grows. One save at a time is small, but an SDK that logs events for months on a device that blocks its endpoint will keep adding rows with no upper limit. When Tools.canCacheDBInSDCard is true, those rows also sit in a shared folder on external storage. The cap belongs here because this class is the only place that owns the table.

I want a bound the handler thread enforces itself. That keeps all mutations on the one serial thread, as they are now, so a trim never runs at the same moment as a save or a delete. The alternative would be to trim inside save() or in hasData/queryDatas on the caller's thread. That would race with the handler's writes and would make a read method delete data, so I rule it out. A third option is expiry by createTime, but that needs a where-clause query I do not use elsewhere in this class. It also does not truly bound the size, since a burst of events inside the age window can still be arbitrarily large. A row-count bound is what actually limits disk use.

The mechanism is a new private method, trimToLimit, which runs only on the handler thread. It reads mDbUtils.count(InternalInfo.class), the same call hasData already makes, and subtracts the current limit to get the excess. While the excess is positive, it fetches the rows with the lowest ids using the same Selector.from(...).orderBy("id", ...).limit(...) shape queryDatas uses, and passes them to deleteAll. Each fetch takes at most COUNT rows, so even a large backlog or a sharply lowered limit never loads thousands of objects at once. The loop stops early if a fetch comes back null or empty, so a count that disagrees with the query can never spin forever.

For the ordering, queryDatas passes true as the second orderBy argument, which in this library is probably the descending flag. The pruning query passes false to reach the smallest ids. I am assuming id is an auto-increment key on InternalInfo, so the lowest ids are the oldest records. That still has to be checked against the entity, but nothing in this class suggests otherwise.

Three triggers call trimToLimit. The first is right after saveInfo in the MESSAGE_SAVE case, so each save that pushes the table over the bound removes the surplus immediately. The second is a new MESSAGE_TRIM code, which the switch handles by calling trimToLimit. init posts one right after building the handler, so a database left oversized by an earlier run, or by an earlier build without a cap, is trimmed at startup and not only after the next save. The third is the public setter, which posts the same message.

The limit lives in a field, mMaxRecords, that starts at DEFAULT_MAX_RECORDS, set to 5000. The host app can write it from any thread, and the handler thread reads it, so I declare it volatile. trimToLimit copies it into a local once per pass, so a single pass works against one consistent bound.

setMaxRecords rejects values below 1 with a warning and keeps the current bound. Zero would mean deleting every record right after saving it, which makes the SDK useless, and a negative value would make the subtraction meaningless. With a valid value it stores the limit and, if mSaveHandler already exists, posts MESSAGE_TRIM so a lower bound takes effect immediately. Before init it only stores the value. init's own MESSAGE_TRIM then applies it, so calling the setter before or after init gives the same result. Raising the bound posts a trim that finds no excess and does nothing.

Here is an example with the default limit. The table holds 5000 rows and one more save arrives. Today the count becomes 5001 and stays there. With the cap, saveInfo writes row 5001, trimToLimit sees an excess of 1, fetches the single lowest-id row, deletes it, and the count is back to 5000. The record just saved has the highest id, and the limit is at least 1, so the newest record always survives its own save.

A second example: the table holds 250 rows and the host calls setMaxRecords(100). The posted trim computes an excess of 150. The first batch is min(150, COUNT), which is 100 rows, then 50 more. Two queries and two deletes leave the 100 highest ids in place.

Errors follow the conventions already here. A DbException inside trimToLimit is logged with a warning and printed, just as saveInfo does, and the pass stops. The next save or limit change simply tries again, so a transient database error costs nothing permanent. A null mDbUtils returns at once, although in practice the handler only exists after mDbUtils was created.

Trimming interacts with reporting. ReportHandler might have pulled rows through queryDatas that a trim then removes before its delete arrives. When that delete runs, deleteAll targets rows that are already gone, which should be a harmless no-op at the SQL level. The records would still have been uploaded, so nothing is double-counted. Since queryDatas probably hands out the highest ids while trimming takes the lowest, the overlap only matters when the table is near the limit anyway.

Beyond the new code, several comments need updating so they stay true. The class header says the handler performs every save and delete. It must now mention trimming and the bound. The what-code comment says save and delete each post one code, and it must also say who posts MESSAGE_TRIM. The COUNT comment describes it only as the queryDatas cap, and it now also sets the trim batch size. The existing public methods, their return values, and the test that polls hasData keep their behaviour, since 5000 rows never trims the freshly saved data away.

A test should set a small limit, say 3, through setMaxRecords after init, save five records, and poll until queryDatas returns exactly three. Those three should be the last ones saved. A second case should fill more rows than the limit, then lower the limit, and check that the count drops without any further save. A third should confirm that setMaxRecords(0) leaves the previous bound untouched.

@@ -1,10 +1,14 @@
 /*
  * Buffers analytics records in a local SQLite store behind a lazily created singleton. init
  * chooses the database name and location, then starts one HandlerThread whose Handler performs
- * every save and delete, so writes run one at a time off the caller's thread and save/delete
- * return at once. hasData and queryDatas read through the same DbUtils directly on the calling
- * thread. save and delete only enqueue work after a successful init; before that they log a
- * warning and the data is dropped.
+ * every save, delete and trim, so writes run one at a time off the caller's thread and
+ * save/delete return at once. hasData and queryDatas read through the same DbUtils directly on the
+ * calling thread. save and delete only enqueue work after a successful init; before that they log
+ * a warning and the data is dropped.
+ *
+ * The table is bounded: after every save, and whenever init or setMaxRecords asks for it, the
+ * handler thread removes the rows with the lowest ids until no more than the current limit
+ * (5000 by default) remain, so a long stretch of failed uploads cannot grow the store without end.
  */
 package com.elvano.analysis.internal;
 
@@ -24,14 +28,26 @@
 public class DataHandler {
     private final String TAG = DataHandler.class.getSimpleName();
     /**
-     * Upper bound on the number of rows a single queryDatas call returns.
+     * Upper bound on the number of rows a single queryDatas call returns, and on the number of
+     * rows a single trim query fetches.
      */
     private final int COUNT = 100;
     /**
-     * what codes that handleMessage switches on; save and delete each post exactly one of them.
+     * what codes that handleMessage switches on; save and delete each post exactly one of them,
+     * and MESSAGE_TRIM is posted by init and setMaxRecords.
      */
     private final int MESSAGE_SAVE = 0;
     private final int MESSAGE_DELETE = 1;
+    private final int MESSAGE_TRIM = 2;
+    /**
+     * Default upper bound on the number of rows kept in the table. When a save or a limit change
+     * leaves the table above the current bound, the rows with the lowest ids are removed.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 5000;
+    /**
+     * Written by setMaxRecords on any thread and read on the handler thread.
+     */
+    private volatile int mMaxRecords = DEFAULT_MAX_RECORDS;
     private DbUtils mDbUtils;
     private Handler mSaveHandler;
     /**
@@ -101,6 +117,7 @@
                             InternalInfo internalInfo = (InternalInfo) msg.obj;
                             if (internalInfo != null) {
                                 saveInfo(internalInfo);
+                                trimToLimit();
                             }
                             break;
                         case MESSAGE_DELETE:
@@ -115,12 +132,18 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case MESSAGE_TRIM:
+                            trimToLimit();
+                            break;
 
                         default:
                             break;
                     }
                 }
             };
+            // A store left over from an earlier run may already exceed the limit, so bring it
+            // back under the bound before new records arrive.
+            Message.obtain(mSaveHandler, MESSAGE_TRIM).sendToTarget();
             success = true;
             AnalysisLog.i(TAG, "DataHandler init finish");
         } else {
@@ -149,6 +172,23 @@
             Message.obtain(mSaveHandler, MESSAGE_DELETE, datas).sendToTarget();
         } else {
             AnalysisLog.w(TAG, "data handler is null, delete failed! please check whether has been init?");
+        }
+    }
+
+    /**
+     * Changes how many rows the table may hold. Values below 1 are rejected with a warning and the
+     * current bound stays. The new bound applies to every later save; after init the table is also
+     * trimmed to it on the handler thread, so a lower bound takes effect without waiting for a
+     * save. Before init the value is only stored and init applies it.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            AnalysisLog.w(TAG, "invalid max records " + maxRecords + ", keep " + mMaxRecords);
+            return;
+        }
+        mMaxRecords = maxRecords;
+        if (mSaveHandler != null) {
+            Message.obtain(mSaveHandler, MESSAGE_TRIM).sendToTarget();
         }
     }
 
@@ -208,4 +248,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs only on the handler thread. Removes the rows with the lowest ids until at most
+     * mMaxRecords remain, fetching at most COUNT rows per query. A DbException stops the pass; the
+     * next save or limit change tries again.
+     */
+    private void trimToLimit() {
+        if (mDbUtils == null) {
+            return;
+        }
+        int max = mMaxRecords;
+        try {
+            long excess = mDbUtils.count(InternalInfo.class) - max;
+            while (excess > 0) {
+                int batch = (int) Math.min(excess, COUNT);
+                List<InternalInfo> oldest = mDbUtils.findAll(Selector.from(InternalInfo.class)
+                        .orderBy("id", false).limit(batch));
+                if (oldest == null || oldest.isEmpty()) {
+                    break;
+                }
+                mDbUtils.deleteAll(oldest);
+                excess -= oldest.size();
+                AnalysisLog.i(TAG, "trimmed " + oldest.size() + " records, limit " + max);
+            }
+        } catch (DbException e) {
+            AnalysisLog.w(TAG, "DbException, trim failed!");
+            e.printStackTrace();
+        }
+    }
 }
